The phone rebind builders send whatever numbers they are given. If a user types the same number as both the old and the new phone, or a number is null, blank or only spaces, a request still goes out. It is then rejected later, far from the real cause, or carries a null value under its key. The same holds for the rebind that verifies the account's current phone, which today sends a missing number under "name". These builders should refuse such input at once, with a message that names the operation and says which number is wrong.

The rebind builders are thin. smsOfReBindPhone puts the new number under "phone" and the old one under "phone_old". The five-argument rebindPhone does the same and adds sms_code. The four-argument rebindPhone sends a single phone under "name". None of them looks at the numbers, so any String, null included, ends up in the XRequest. For a rebind, two inputs are plainly wrong before the server is involved: a missing or blank number, and a new number that equals the old one. Today both still produce a request, and whatever failure follows points nowhere near the bad input.

This file is the only place all three rebind bodies are built, so it is the right place to check them. Checking in each activity would mean repeating the same test in the change-phone screen and the verify-phone screen. Any later caller would miss it.

A builder returns an XRequest and has no other way to report a problem. So the check throws IllegalArgumentException. The message starts with the operation name, then says which number is at fault: "the current phone number is missing", "the new phone number is missing", "the phone number is missing", or "the new phone number is the same as the current one". The message does not contain the number itself, because these messages can end up in logs. I put the check in two small private helpers. requirePhone rejects null or whitespace-only text. requireDifferentPhones calls requirePhone for both numbers and then compares them. A missing old number, a missing new number and a repeated number each get their own text.

For the comparison I trim both sides, so "13800000000 " and "13800000000" count as the same number. I do not normalise further, for example by removing country prefixes or dashes, because the code does not show what format the server expects. The values actually sent stay exactly as the caller passed them. Keys, key order and the user_id and user_token fields stay as they are, so the body the server receives for valid input does not change.

An example: smsOfReBindPhone("13800000000", "13800000000", 7L, "tok"). Today it returns a request with phone and phone_old both set to 13800000000. With the check it throws IllegalArgumentException("smsOfReBindPhone: the new phone number is the same as the current one"). Another: rebindPhone(null, "123", 7L, "tok"), the four-argument overload that VerifyPhoneActivity calls with user.getPhone(). Today it sends a null phone under "name". With the check it throws "rebindPhone: the phone number is missing". For two different, non-blank numbers, such as smsOfReBindPhone("13800000000", "13900000000", 7L, "tok"), the result is the same request as before.

Callers will notice one thing. These builders can now throw where they used to return. ChangePhoneActivity passes phone_old and phone_new straight in, and VerifyPhoneActivity passes the stored phone. Whether those screens already reject empty or repeated input before calling still has to be checked. If they do not, they should catch the exception or validate first, so that a typo shows a message instead of ending the screen. The other builders, the login, register, SMS-of-sign and password calls, are not touched.

Some comments have to match the new behaviour. The file header says every call yields a fresh request, which is no longer true for the rebind builders with bad numbers, so it gets a sentence about the checks. The comment on smsOfReBindPhone gets a note that identical numbers are refused. The comment on the four-argument overload about the "name" key stays true as it is.

A test should cover each rejection and its exact message. That means a null, empty and whitespace-only old number, new number and single phone, and equal numbers, including ones that differ only by surrounding spaces. It should also confirm that two distinct numbers still produce phone, phone_old, sms_code, user_id and user_token with the values passed in.

@@ -2,13 +2,36 @@
  * Builds the XRequest bodies for the account calls through stateless static factories. Each one
  * chains add calls that put named fields on a new XRequest and returns it, so every call yields a
  * fresh request. Builders that act on a signed-in user also take user_id and user_token and send
- * them next to the operation's own fields.
+ * them next to the operation's own fields. The phone rebind builders check their numbers first and
+ * throw IllegalArgumentException, naming the operation, when a number is missing or unchanged.
  */
 package com.raldenex.account.account.network.request;
 
 import com.raldenex.net.base.XRequest;
 
 public class AccountRequest {
+
+    /**
+     * Rejects a phone number that is null or holds only whitespace, so that a rebind never sends
+     * a missing number. The message starts with the operation and says which number is missing.
+     */
+    private static void requirePhone(String operation, String label, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + label + " is missing");
+        }
+    }
+
+    /**
+     * Rejects a rebind whose new number is missing or equal to the current one. Numbers are
+     * compared after trimming, but the values sent stay exactly as the caller passed them.
+     */
+    private static void requireDifferentPhones(String operation, String oldPhone, String newPhone) {
+        requirePhone(operation, "the current phone number", oldPhone);
+        requirePhone(operation, "the new phone number", newPhone);
+        if (oldPhone.trim().equals(newPhone.trim())) {
+            throw new IllegalArgumentException(operation + ": the new phone number is the same as the current one");
+        }
+    }
 
     public static XRequest profile(long uid) {
         return new XRequest().add("dest_user_id", uid);
@@ -104,9 +127,11 @@
 
     /**
      * The new number goes under "phone" and the old one under "phone_old", the same keys the
-     * five-argument rebindPhone uses.
+     * five-argument rebindPhone uses. Both numbers must be present and must differ, otherwise an
+     * IllegalArgumentException is thrown and no request is built.
      */
     public static XRequest smsOfReBindPhone(String oldPhone, String newPhone, Long user_id, String user_token) {
+        requireDifferentPhones("smsOfReBindPhone", oldPhone, newPhone);
         return new XRequest()
                 .add("phone", newPhone)
                 .add("phone_old", oldPhone)
@@ -124,6 +149,7 @@
 
     //用旧手机号重绑
     public static XRequest rebindPhone(String oldPhone, String newPhone, String smsCode, Long user_id, String user_token) {
+        requireDifferentPhones("rebindPhone", oldPhone, newPhone);
         return new XRequest()
                 .add("phone_old", oldPhone)
                 .add("phone", newPhone)
@@ -136,6 +162,7 @@
     public static XRequest rebindPhone(String phone, String smsCode, Long user_id, String user_token) {
         // This overload is chosen by its four arguments, and it sends the phone under the "name"
         // key rather than "phone".
+        requirePhone("rebindPhone", "the phone number", phone);
         return new XRequest()
                 .add("name", phone)
                 .add("sms_code", smsCode)
